The comment screen's response callback mixes JSON parsing, the success-or-failure decision and list binding in one deeply nested block inside an anonymous class. That makes the screen's display rules hard to read and change. Separate that logic from the network callback without changing what the user sees.

Today `onResponseCall` declares a `GoodsCommentVoResult r`, parses the response inside a `try`, and then nests two more levels. There is an `if (r.isSuccess())` with an inner null-or-empty check that builds a `MyCommentDetailAdapter` and sets it on `listView`, and an `else` that toasts `r.getMsg()`. The part that belongs to this screen, deciding what to show for a result, sits four levels deep inside an anonymous `MyStringCallback`. It has to reach outward with `MyCommentDetailActivity.this` to build the adapter. A separately declared variable and a stray blank line before the `catch` add to the clutter.

I want the callback to do only transport work: parse and hand off. The display decision should move into a private activity method, `showComments`. With an early return on failure, the success path reads flat. Inside the activity, `this` is the activity, so the qualified `MyCommentDetailActivity.this` is no longer needed. I keep the call inside the existing `try`. An exception thrown while binding is then still caught and printed, exactly as now. Splitting the parse into a separate `try` would change that. I also keep `list` and `adapter` as fields, because other code in the class may rely on them.

Behaviour has to be identical. Take a response where `success` is true and `obj` holds two comments: today the adapter is built with two items and set; with the helper the same happens. Take `success` true with an empty `obj`: today nothing is set and the list stays blank, and the helper's `list != null && list.size() != 0` check gives the same result. Take `success` false with msg "x": both versions toast "x" and leave the list untouched. Malformed JSON still throws from `readValue` before the helper runs, and the existing `catch` still prints it. The comment about null and empty lists moves along with the check it explains, so it stays true.

A test should drive the result handling with a failed result, an empty one and a populated one. For the failed result it checks the toast. For the empty one it checks that no adapter is set. For the populated one it checks that the adapter holds the comments.

@@ -86,21 +86,8 @@
 
                     @Override
                     public void onResponseCall(String response, int id) {
-                        GoodsCommentVoResult r;
                         try {
-                            r = ObjectMapperFactory.getInstance().readValue(response, GoodsCommentVoResult.class);
-                            if (r.isSuccess()) {
-                                list = r.getObj();
-                                // Both a null and an empty comment list skip the adapter, leaving
-                                // the list view blank.
-                                if (list!=null&&list.size()!=0) {
-                                    adapter = new MyCommentDetailAdapter(MyCommentDetailActivity.this,list);
-                                    listView.setAdapter(adapter);
-                                }
-                            } else {
-                                CommonToast.commonToast(getActivity(), r.getMsg());
-                            }
-
+                            showComments(ObjectMapperFactory.getInstance().readValue(response, GoodsCommentVoResult.class));
                         } catch (Exception e) {
                             // Parse errors are only printed; the screen stays as it was.
                             e.printStackTrace();
@@ -110,8 +97,20 @@
 
                     }
                 });
+    }
 
-
+    private void showComments(GoodsCommentVoResult r) {
+        if (!r.isSuccess()) {
+            CommonToast.commonToast(getActivity(), r.getMsg());
+            return;
+        }
+        list = r.getObj();
+        // Both a null and an empty comment list skip the adapter, leaving
+        // the list view blank.
+        if (list != null && list.size() != 0) {
+            adapter = new MyCommentDetailAdapter(this, list);
+            listView.setAdapter(adapter);
+        }
     }
 
 }
